Text entities can only grow sideways. A long word list or a sentence on a board keeps going on one line however much room the board has, and any lines that do appear (from embedded newlines) are always drawn flush left. Callers want to give a text entity a width at which it breaks onto more lines, and to choose whether lines are left, centred or right aligned. The entity's size must follow the wrapped text, so layouts and padding keep working. Text that sets neither must measure and draw exactly as it does today.

Today `layout()` measures the text with the plain `glyphLayout.setText(bitmapFont, text)` call. That call never wraps and always aligns left. The entity size becomes the glyph layout's width and height plus `padding * 2` on each axis. `draw()` rebuilds the same layout whenever the alpha changes, so it can bake the tinted colour into the glyphs. It passes a target width of 0, `Align.left` and `false` for wrap. Nothing in the class holds a width limit or an alignment, so both calls are hard-wired to a single unbounded left-aligned block.

The colour-carrying overload of `GlyphLayout.setText` that `draw()` already uses takes a target width, a horizontal alignment and a wrap flag. What is missing is state that feeds those three arguments, and measuring with the same arguments. If measuring and drawing used different arguments, the box would disagree with what appears on screen.

I add two settings. One is a wrap width in pixels that excludes padding; zero means no wrapping. The other is a horizontal alignment using the `Align` constants the file already imports, with `Align.left` as the default. Both setters call `layout()` straight away. `setText` does the same, and unlike `setPadding` nothing is left for the caller to remember. I leave `setPadding` as it is, because the callers that set padding already call `layout()` afterwards.

Alignment needs a reference width, and that is the tricky part. GlyphLayout shifts each line by the target width minus the line width, halved for centre. If I passed a target width of 0 for unwrapped text with centre or right alignment, every line would shift to the left by its own width or half of it, and the text would slide out of its box. So `layout()` records an alignment width. When wrapping, this is the wrap width. When not wrapping, it is the natural width of the widest line. `draw()` passes that value as the target width. For unwrapped, left-aligned text the target width is ignored by GlyphLayout, so passing the natural width changes nothing against today's 0.

When wrapping is on, the entity width becomes the wrap width rather than the width the glyphs happen to reach. A centred or right-aligned paragraph lines up inside a box of a known size, which is what a caller placing it on a board expects. Without wrapping, the width stays `glyphLayout.width`, exactly as now. The height is always `glyphLayout.height`, which covers every line of a wrapped paragraph.

Measurement in `layout()` now passes the entity's own colour instead of relying on the font's colour. Colour does not affect glyph metrics, and `draw()` rebuilds with the alpha-adjusted colour before the first frame anyway, because `layout()` resets `layoutAlpha` to -1. That reset matters even more now. After a change of wrap width or alignment, the next draw must rebuild the glyphs with the new arguments instead of reusing runs measured for the old ones. Each setter goes through `layout()`, so the reset happens on every such change.

Here is an example, using a hypothetical font where "ISLAND OF WORDS" measures 150 wide and 20 high, with padding 8. Under the present lines, and under the new lines with no wrap width, the size is 166 by 36 and the text is drawn at x + 8. With a wrap width of 100, GlyphLayout breaks the text after "ISLAND OF" or "ISLAND", depending on the glyph widths. The height grows to roughly two lines plus the line gap. The width becomes 100 + 16 = 116, and with centre alignment each line is offset by half of what it lacks from 100. Another example is "A\nLONGER LINE" with centre alignment and no wrap width. Today it draws both lines flush left. With the new lines, "A" is centred against the width of "LONGER LINE", and the box width is unchanged.

A negative wrap width has no meaning, so the setter clamps it to 0, which means no wrapping. A single word wider than the wrap width is broken by GlyphLayout itself, so no special case is needed here. Empty text still skips drawing, and its measured size is just the padding. Without a bitmap font, `layout()` skips measuring as before, and the alignment width stays at whatever it was. It is never used in that case, because `draw()` returns early when `bitmapFont` is null.

I considered a truncate-with-ellipsis option, since the same GlyphLayout call family supports it. But it hides words, and for a word board wrapping is the behaviour that keeps every word readable. Truncation can come later on top of the same wrap width. I also avoid adding a constructor overload. The existing two constructors keep their signatures, and the new settings are opt-in through setters, so `RadWorld`, `SeaWorld` and `MountainEntity` compile and behave as before. The pixmap helper builds its own image from the text, size, colour and padding. It probably still renders one unwrapped line, and that needs checking separately if wrapped entities are ever baked into pixmaps. The layout widget probably reads only the entity size and right margin, so it picks up the wrapped size for free.

The class comment says "One line of text", and that becomes false. I rewrite it to describe the optional wrap width and alignment, and to state that the size follows the wrapped block. The comment above the draw call about drawing from the top of the text still holds, because a multi-line layout is also drawn from its top edge.

A test should pin down five things. An entity without a wrap width keeps its old size, the natural glyph width plus twice the padding. Setting a wrap width narrower than the text increases the height and fixes the width at the wrap width plus twice the padding. Setting the wrap width back to 0 restores the original size. Changing the alignment does not change the size. A draw after each change should not throw, and it should reflect the new arguments.

@@ -8,8 +8,11 @@
 import com.obmebex.gdx.entity.Entity;
 
 /**
- * One line of text in a GameFont at a pixel size. The size is the text's GlyphLayout size plus the
- * padding on each side; the right margin is space a HorizontalLayout leaves after it.
+ * Text in a GameFont at a pixel size. By default the text is never wrapped and the size is the text's
+ * GlyphLayout size plus the padding on each side. With a wrap width the text breaks onto more lines
+ * and the entity is as wide as the wrap width plus the padding. Lines are aligned with the horizontal
+ * alignment, against the wrap width or else against the widest line. The right margin is space a
+ * HorizontalLayout leaves after it.
  */
 public class TextEntity extends Entity {
 
@@ -25,6 +28,9 @@
     private float layoutAlpha = -1;
     private int padding;
     private int marginRight;
+    private int halign = Align.left;
+    private float wrapWidth;
+    private float alignWidth;
 
     public TextEntity(String text, GameFont font) {
         this(text, DEFAULT_SIZE, Color.WHITE, font);
@@ -39,14 +45,17 @@
         layout();
     }
 
-    /** Measures the text again and sets the entity size from it and the padding. */
+    /** Measures the text again and sets the entity size from it, the wrap width and the padding. */
     public void layout() {
         layoutAlpha = -1;
         float w = 0;
         float h = 0;
         if (bitmapFont != null) {
-            glyphLayout.setText(bitmapFont, text);
-            w = glyphLayout.width;
+            boolean wrap = wrapWidth > 0;
+            glyphLayout.setText(bitmapFont, text, color, wrap ? wrapWidth : 0, wrap ? halign : Align.left, wrap);
+            // Without a wrap width the lines are aligned against the widest one.
+            alignWidth = wrap ? wrapWidth : glyphLayout.width;
+            w = alignWidth;
             h = glyphLayout.height;
         }
         setSize(w + padding * 2, h + padding * 2);
@@ -89,6 +98,32 @@
         return marginRight;
     }
 
+    /**
+     * Sets the width, not counting padding, at which the text breaks onto more lines. Zero or less
+     * turns wrapping off. The entity is measured again.
+     */
+    public void setWrapWidth(float wrapWidth) {
+        this.wrapWidth = Math.max(0, wrapWidth);
+        layout();
+    }
+
+    public float getWrapWidth() {
+        return wrapWidth;
+    }
+
+    /**
+     * Sets how the lines are aligned horizontally, one of Align.left, Align.center or Align.right.
+     * The entity is measured again.
+     */
+    public void setAlignment(int halign) {
+        this.halign = halign;
+        layout();
+    }
+
+    public int getAlignment() {
+        return halign;
+    }
+
     @Override
     public void draw(Batch batch) {
         if (!isVisible() || bitmapFont == null || text.length() == 0) {
@@ -99,7 +134,7 @@
             layoutAlpha = getAlpha();
             drawColor.set(color);
             drawColor.a = color.a * layoutAlpha;
-            glyphLayout.setText(bitmapFont, text, drawColor, 0, Align.left, false);
+            glyphLayout.setText(bitmapFont, text, drawColor, alignWidth, halign, wrapWidth > 0);
         }
         // BitmapFont draws from the top of the text, which is the top of the box in the y-down world.
         bitmapFont.draw(batch, glyphLayout, getX() + padding, getY() + padding);
